Single-record lookup without a seqid matches on orderid alone. An outaccount, inaccount, usershow, channelno or balancedate set on the argument is silently ignored, so it can return a record that contradicts the request or miss a unique one. Make those fields narrow the match too.

When seqid is not positive, the finder builds its WHERE clause from " where 1=1" plus at most one condition, on orderid. It then runs the count and loads a row only when the count is exactly 1. Whatever else the caller fills in never reaches the SQL. The exactly-one rule therefore judges a wider set of rows than was asked for, and it fails both ways: a lone unrelated row passes, and a row that is unique under the full criteria is rejected.

Take a table with one row whose outaccount is "A" and an argument carrying only outaccount "B". Today the clause stays " where 1=1", the count is 1, and the row for "A" comes back. With the extra condition the count is 0 and the result is null. Now take two rows sharing orderid "X", with channelno "01" and "02", and an argument with orderid "X" and channelno "02". Today the count is 2 and the result is null; with the channelno condition the count is 1 and that row is returned.

I add one equality condition per field, in the same form as the orderid one: skipped when empty, escaped through StringTools.escapeSql, joined with AND. Both statements take the same clause, so the count and the select keep agreeing. Returning null whenever orderid is empty would be shorter, but it would still ignore channelno in the second example and would refuse lookups by account altogether. The seqid shortcut stays first and unfiltered. Two comments speak only of orderid, so I reword them to cover all the filters.

A caller that sets orderid together with one of these fields holding a stale value now gets null where it used to get the row. That follows from matching on what was passed, but call sites probably deserve a check. An argument with all six fields empty still counts the whole table, as today. Tests should pin down both examples, each field on its own, and a positive seqid combined with a contradicting outaccount, which must still go by id.

@@ -26,7 +26,7 @@
 		String countsql = "select count(1) from addthundercurrencytouser";
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if (null != data) {
-			// A positive seqid takes priority: the orderid filter is never applied and the row
+			// A positive seqid takes priority: none of the filters below is applied and the row
 			// comes straight from getAddthundercurrencytouserById.
 			if (data.getSeqid() > 0) {
 				return getAddthundercurrencytouserById(data.getSeqid());
@@ -37,10 +37,31 @@
 				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
 			}
 
+			// 出帐账号
+			if (isNotEmpty(data.getOutaccount())) {
+				where.append(" and outaccount = '").append(StringTools.escapeSql(data.getOutaccount())).append("' ");
+			}
+			// 入帐账号
+			if (isNotEmpty(data.getInaccount())) {
+				where.append(" and inaccount = '").append(StringTools.escapeSql(data.getInaccount())).append("' ");
+			}
+			// 用户显示
+			if (isNotEmpty(data.getUsershow())) {
+				where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+			}
+			// 来源标识
+			if (isNotEmpty(data.getChannelno())) {
+				where.append(" and channelno = '").append(StringTools.escapeSql(data.getChannelno())).append("' ");
+			}
+			// 业务日期
+			if (isNotEmpty(data.getBalancedate())) {
+				where.append(" and balancedate = '").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
+			}
+
 			countsql += where.toString();
 			sql += where.toString();
 			// Counting before loading makes zero matches and several matches both return null. For
-			// example, two rows sharing an orderid give a count of 2, so no row is read.
+			// example, two rows matching every filter give a count of 2, so no row is read.
 			if (getSingleInt(countsql) == 1) {
 				return queryOne(Addthundercurrencytouser.class, sql);
 			}
